Every cascade stage built from the AdaBoost model needs exactly half of its features' votes to pass, with no way to change that. Users should be able to set, within 0 to 1, what part of the votes a stage needs. That trades hits against false alarms without retraining. The default must keep today's results.

Right now createCascade gives each stage a threshold built from `(getLeft() + getRight()) / 2` per feature. Since one leaf is the vote and the other is 0, that is always half of the summed votes. That ratio is hard-coded. Still, it is the main setting that decides how strict the cascade is. A stricter stage rejects more windows and a looser one accepts more. Without it, the only way to tune the cascade is to change the stage count or the number of features per stage, which alters what each stage looks at.

I want a new double parameter, stage_threshold_ratio, limited to 0 to 1 with default 0.5. doWork reads it and passes it as a float into createCascade. The per-feature line then becomes `(left + right) * stageRatio`. I keep the existing three-argument createCascade and let it delegate with 0.5f. That matters because the method is reached by reflection with the signature (int, int, List), and those callers must still get half-vote stages. Setting a field from doWork would also work, but a field depends on doWork having run first. An explicit argument is clearer.

For the default, 0.5f is exactly representable, and multiplying by 0.5 gives the same float as dividing by 2. So current outputs do not change. Take two features with left leaves 1 and 0.6 and right leaves 0. The stage threshold is 0.5 + 0.3 = 0.8 today and stays 0.8 at ratio 0.5. At ratio 0.75 it becomes 0.75 + 0.45 = 1.2. At ratio 0 every stage has threshold 0. Whether a sum equal to the threshold passes probably depends on how StageSum compares, so I leave that behaviour alone.

The ratio is not tied to a scale type, because all three detectors run the same cascade. I also need to fix the comments that speak of half votes. A test should check that the three-argument call still gives half-vote thresholds, and that the four-argument call with 0.75 scales each stage threshold as in the example.

@@ -45,6 +45,7 @@
 	private static final String PARAM_SCALE_INCREMENT = "scale_increment";
 	private static final String PARAM_INCREMENT = "increment";
 	private static final String PARAM_MIN_NEIGHBORS = "min_neighbors";
+	private static final String PARAM_STAGE_RATIO = "stage_threshold_ratio";
 	/**
 	 * The key under which the boolean parameter is stored and read; getParameterTypes and doWork
 	 * must use the same string.
@@ -89,12 +90,14 @@
 		// The category comes back as its index in SCALE_TYPES, so 0 is exact size and 1 is fit to
 		// actual size; every other index takes the multi scale branch.
 		int scaleType = getParameterAsInt(PARAM_CATEGORY);
+		// Part of its summed votes that a stage must reach; 0.5 keeps the half votes.
+		double stageRatio = getParameterAsDouble(PARAM_STAGE_RATIO);
 
 		AdaBoostIOObject model = modelIn.getData(AdaBoostIOObject.class);
 		ImagePlus image = imgIn.getData(ImagePlusGSIOObject.class).getImage();
 		// Built before the scale type is checked, because all three detectors run the same
 		// cascade.
-		List<Stage> cascade = createCascade(numOfFeatures, numOfStages, model.getStages());
+		List<Stage> cascade = createCascade(numOfFeatures, numOfStages, model.getStages(), (float) stageRatio);
 
 		PointsIOObject points;
 		if (scaleType == 0) {
@@ -123,11 +126,19 @@
 	}
 
 	/**
-	 * Stage k (from 1) sums the first k * numOfFeatures features of the stages in cascadeList, in
-	 * their order (all of them when there are fewer), and passes on half of their votes, as
+	 * Builds the cascade with half of the votes as each stage's threshold, as
 	 * FEPerformanceEvaluator.test judges.
 	 */
 	private List<Stage> createCascade(int numOfFeatures, int numOfStages, List<Stage> cascadeList) {
+		return createCascade(numOfFeatures, numOfStages, cascadeList, 0.5f);
+	}
+
+	/**
+	 * Stage k (from 1) sums the first k * numOfFeatures features of the stages in cascadeList, in
+	 * their order (all of them when there are fewer), and passes on the part stageRatio of their
+	 * votes.
+	 */
+	private List<Stage> createCascade(int numOfFeatures, int numOfStages, List<Stage> cascadeList, float stageRatio) {
 		List<Feature> features = new ArrayList<Feature>();
 		// Features keep the model's stage order, so the early cascade stages hold the first weak
 		// classifiers.
@@ -143,10 +154,10 @@
 			for (int i = 0; i < k * numOfFeatures && i < features.size(); i++) {
 				stage.add(features.get(i));
 				// One leaf is the vote, the other 0.
-				threshold += (features.get(i).getLeft() + features.get(i).getRight()) / 2;
+				threshold += (features.get(i).getLeft() + features.get(i).getRight()) * stageRatio;
 			}
 			// Each stage is created with threshold 0, so the threshold is set only after the loop
-			// has summed the half votes.
+			// has summed the weighted votes.
 			stage.setStageThreshold(threshold);
 			cascade.add(stage);
 		}
@@ -178,6 +189,7 @@
 		types.add(new ParameterTypeBoolean(PARAM_USE_MIN_NEI, "Keep only objects with min_neighbors hits.", false));
 		types.add(new ParameterTypeInt(PARAM_NUM_OF_STAGES, "Number of stages of the cascade.", 1, Integer.MAX_VALUE, 3));
 		types.add(new ParameterTypeInt(PARAM_NUM_OF_FEATURES, "Number of weak classifiers each stage adds to those of the stage before.", 1, Integer.MAX_VALUE, 3));
+		types.add(new ParameterTypeDouble(PARAM_STAGE_RATIO, "Part of the summed votes of its features that a stage must reach.", 0, 1, 0.5));
 		return types;
 	}
 
